On the authentified relation screen, a relation lookup that answers after the relation has already reached level 5 still acts as if nothing had been settled. A late failure, or a null relation, puts an incorrect-QR-code error over a relation that is authenticated, and a second level 5 answer runs the authenticated step again. Once the relation is authenticated, a late failure should be dropped silently and the step should not repeat. Later successful lookups must still be stored and shown, including one with a lower level. Before authentication, errors should appear as they do today.

The relation branch of onResult treats every answer as if it were the first. On success with a non-null relation it overwrites activity.relation and activity.relationLevel, refreshes the views, and calls onAuthenticated whenever the level is 5. Everything else goes to the else branch, which always calls showErrorMessage. Nothing looks at the relation or level the activity already held when the answer arrived, and that is the cause of both symptoms.

More than one answer is probably possible in practice. I know that QrScanResultHandler takes a RelationActivityCallback in its constructor and keeps it in a field, so one callback can outlive a single scan result. A camera tends to read the same code several times in quick succession, and stopping the scanner does not recall a lookup that has already been sent. How many lookups the activity really lets run together still has to be checked, but this class should not depend on there being only one.

Take two answers in a row. The first is SUCCESS with a relation at level 5, the second carries an error code other than SUCCESS. Today the first calls onAuthenticated and the second shows the error built with capture_view_incorrect_qrcode, although the relation is authenticated. With the new condition the second finds wasAuthenticated true and does nothing. If the second is instead another SUCCESS at level 5, today onAuthenticated runs twice. Afterwards it runs once, while the relation is still stored again and updateViews still runs.

The important detail is when the question is asked. The success path writes activity.relation and activity.relationLevel, so a check made after those assignments would always see the new answer and never the earlier state. I therefore read the state into a local, wasAuthenticated, before the branch. The call to onAuthenticated then needs both halves: not authenticated before, and authenticated now. The error needs only the first half. The check also requires a non-null activity.relation, so that a level held without a relation does not count as authenticated.

The simpler alternative is to return at the top as soon as the relation is authenticated. I reject it because it would also discard good news and bad news about the relation itself. A later successful lookup may carry fresher data or a lower level, and a screen that keeps claiming level 5 after being told 3 would be misleading. Successful answers therefore keep going through, and only the error and the repeated step are held back.

That choice gives sensible results at the edges. Level 3 followed by level 5 calls onAuthenticated on the second answer, as now. Level 5, then 3, then 5 calls it twice, because the relation really left level 5 in between. A failure after level 3 still shows its message. SUCCESS with a null relation takes the same route as a failure, so it is shown before authentication and dropped after it. One limit remains: if a second level 5 answer concerned a different relation, the step would not run for it. This screen probably deals with one relation at a time, so I accept that.

The number 5 now matters both before and after the update, so it gets a name and a single private check that both use. The class comment says that any failure shows an error, which stops being true, so it has to describe the new rule. The constructor, the public fields and the barcode branch need nothing. It is also worth checking that the activity does not itself set a relation at level 5 beforehand and then rely on this callback for the authenticated step.

Tests should feed sequences of answers to one activity and count calls. Level 5 then failure must give one onAuthenticated and no error. Level 5 twice must give one onAuthenticated and two view refreshes. A failure on a fresh activity must still give the error, and level 5 then 3 must leave relationLevel at 3.

@@ -1,9 +1,12 @@
 /*
  * Receives asynchronous results for an AuthentifiedRelationActivity. Type 0 handles a relation
  * lookup, and any other type handles a barcode scan. A successful relation stores the relation and
- * its level, stops scanning, refreshes the views, and calls onAuthenticated when the level is 5. A
- * failure or a null relation shows an error message. A successful barcode stores the result and
- * shows its text, while a failed scan leaves the screen unchanged.
+ * its level, stops scanning, refreshes the views, and calls onAuthenticated when the level reaches
+ * 5. A failure or a null relation shows an error message. A lookup may still answer after the
+ * relation is authenticated: a success is stored and shown as usual, but onAuthenticated is not
+ * called again while the level stays at 5, and a failure or a null relation is dropped. A
+ * successful barcode stores the result and shows its text, while a failed scan leaves the screen
+ * unchanged.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 import org.evroren.twinme.ui.contacts.AuthentifiedRelationActivity;
 
 public final class RelationActivityCallback implements SubscriptionMarker, RequestResultCallback {
+    // Level at which a relation counts as authenticated.
+    private static final int AUTHENTICATED_LEVEL = 5;
+
     public final byte type;
     public final AuthentifiedRelationActivity activity;
 
@@ -21,12 +27,24 @@
     }
 
 
+    /*
+     * Tells whether the activity currently holds an authenticated relation. The answer changes as
+     * soon as a new relation is stored, so a caller that needs the earlier state must ask first.
+     */
+    private boolean isAuthenticated() {
+        return this.activity.relation != null
+                && this.activity.relationLevel == AUTHENTICATED_LEVEL;
+    }
+
     @Override
     public final void onResult(ErrorCode errorCode, Object obj) {
         AuthentifiedRelationActivity activity = this.activity;
         switch (this.type) {
             case 0: {
                 Relation relation = (Relation) obj;
+                // Read before the relation and its level are overwritten below, so that a late
+                // result can be told apart from the one that authenticates the relation.
+                boolean wasAuthenticated = isAuthenticated();
                 if (errorCode == ErrorCode.SUCCESS && relation != null) {
                     activity.relation = relation;
                     activity.relationLevel = relation.getLevel();
@@ -43,10 +61,13 @@
                         activity.scanTask = null;
                     }
                     activity.updateViews();
-                    if (activity.relationLevel == 5) {
+                    if (!wasAuthenticated && isAuthenticated()) {
                         activity.onAuthenticated();
                     }
-                } else {
+                } else if (!wasAuthenticated) {
+                    // A failure that arrives after authentication says nothing useful to the user,
+                    // so it is only reported while the relation is not authenticated yet.
+                    //
                     // The incorrect-QR-code string resource is passed alongside the error code to
                     // build the message shown.
                     activity.showErrorMessage(activity.getErrorMessage(errorCode, R.string.capture_view_incorrect_qrcode));
